When a splash picture has been downloaded, or its file has been deleted, the only way to record that in the splash table is to write whole ads back, one at a time, every column included. The same picture can belong to several ads, as their first or second image. We want to record a picture's local file by its URL, for every ad that uses it in either position, all or nothing, and to clear it when the file is gone. Everything else in those rows must stay untouched. A missing or empty URL must match nothing. Ads already in memory may keep their old paths until refreshed.

The table keeps two kinds of data in one row: what the server says about an ad, and where this device has put the ad's pictures. The first kind arrives all at once. The second kind arrives later, picture by picture, when a file is ready, and it can go away again when a file is deleted. The present write path does not separate the two. The local paths are bound as parameters 21 and 22, at the end of the same statement that carries the video path, the card texts and the rest of the ad.

So a finished download can only be stored by holding the ad as an object, setting the path on it and writing the full row. That is more than the event calls for, and it is risky: any field that is out of date in the object goes back into the table along with the new path. The event also concerns a picture, not an ad. SplashAdManager already thinks in those terms, since it selects rows by whether ImageUrl and ImageUrl2 are in a set of cached URLs. A write keyed by URL fits that view.

I want one public method on the DAO, updateLocalImagePath, that takes the URL and the file path. It belongs here because this class knows which path column goes with which URL column: LOCAL_IMAGE_PATH with IMAGE_URL, and LOCAL_IMAGE_PATH2 with IMAGE_URL2. A caller who got that pairing wrong would show one picture in place of the other.

The alternative the file suggests is to query the matching ads, call setLocalImagePath or setLocalImagePath2 on each, and update them. That rebuilds every ad only to change one text, and it keeps the full-row write I am trying to avoid. A single SQL statement covering both columns is possible too, but it would need a CASE for each column so that a match on one URL does not disturb the other path. Two short UPDATE statements with the same parameter order are easier to check by eye.

Two statements need a transaction. An ad may use the same URL in both positions, and different ads may use it in different positions. If the second statement fails, I do not want half of them to carry the path. The method therefore opens a transaction, runs both statements, marks it successful and ends it in a finally block. Each compiled statement is also closed in a finally block, since this method runs once per picture and should not leave statements behind.

Take three rows. Row A has IMAGE_URL "p1" and a NULL IMAGE_URL2. Row B has "p2" and "p1". Row C has "p3" and an empty string. The file for "p1" lands at "/files/p1.jpg". Today, storing that means updating A with the path as parameter 21 and B with it as parameter 22, each time together with the rest of the row. With the new method, a single call with "p1" and "/files/p1.jpg" sets LOCAL_IMAGE_PATH in A and LOCAL_IMAGE_PATH2 in B. B's first path stays as it is, and C matches neither statement.

Clearing uses the same call with a null path. The existing bindTextD helper leaves a null value unbound, and an unbound parameter on a freshly compiled statement is NULL, so the column becomes NULL. The three-argument readEntity already turns a NULL path column into a null path on the ad, so readers need no new case for "no file".

The empty URL needs care. An ad read back from the table gets an empty string where the URL column was NULL, so writing that ad again probably leaves an empty string in the column, as in row C. Without a guard, a call with "" and some path would give C a second picture it does not have. A null URL has no meaning either, and bindString would not take it. Both cases return before the database is touched.

Ads already loaded are the remaining trap. The method changes rows, not objects, so an ad loaded earlier still holds its old path, and a later full update binds that old path again. The cure is already there: the three-argument readEntity, which greenDAO uses on refresh, reloads the key and both paths and leaves the other fields alone. I will say this in the method's documentation and in the comments at both places, because the hazard arises where parameters 21 and 22 are bound.

Tests should use rows like A, B and C and check both path columns after a call with "p1", after a null path, and after an empty URL, which must change nothing. One row with the same URL in both positions should get both paths. Another test should compare the remaining columns before and after. A last one should load an ad, store a path by URL, refresh the ad and see the new path on it. The table layout does not change, so existing databases need no migration.

@@ -5,7 +5,8 @@
  * under the server's key names and builds the ad with SplashAd.fromJson. It then sets the key and
  * the two local image paths, which fromJson is not given. The Properties ordinals, the createTable
  * column order, the bind indices and the cursor offsets must stay in step, so a new column means
- * changing all of them.
+ * changing all of them. updateLocalImagePath stands apart from that: it writes only the two local
+ * path columns and addresses them by name.
  */
 package com.wellatro.ad.data;
 
@@ -31,6 +32,15 @@
 public class SplashScreenConfigDao extends AbstractDao<SplashAd, Long> {
 
     public static final String TABLENAME = "SPLASH_SCREEN_CONFIG";
+
+    /**
+     * Each path column belongs to one URL column. Both statements take the local path as parameter
+     * 1 and the picture's URL as parameter 2.
+     */
+    private static final String UPDATE_LOCAL_IMAGE_PATH =
+            "UPDATE \"SPLASH_SCREEN_CONFIG\" SET \"LOCAL_IMAGE_PATH\" = ? WHERE \"IMAGE_URL\" = ?";
+    private static final String UPDATE_LOCAL_IMAGE_PATH2 =
+            "UPDATE \"SPLASH_SCREEN_CONFIG\" SET \"LOCAL_IMAGE_PATH2\" = ? WHERE \"IMAGE_URL2\" = ?";
 
     /**
      * The third argument is the entity field name. It differs from the column name for VIDEO_URL
@@ -157,7 +167,8 @@
         bindTextD(stmt, 19, entity.getPrimaryCardJson());
         bindTextD(stmt, 20, entity.getSecondaryCardJson());
         // The local file paths are kept only here. readEntity restores them directly, not through
-        // fromJson.
+        // fromJson. updateLocalImagePath writes the same two columns without the rest of the row,
+        // so an ad loaded before such a call and not refreshed puts its old paths back here.
         bindTextD(stmt, 21, entity.getLocalImagePath());
         bindTextD(stmt, 22, entity.getLocalImagePath2());
     }
@@ -246,7 +257,8 @@
     @Override
     public void readEntity(Cursor cursor, SplashAd entity, int offset) {
         // Used when greenDAO fills an existing entity from its row, for example on refresh. In
-        // that case an in-memory SplashAd keeps its JSON-derived fields as they were.
+        // that case an in-memory SplashAd keeps its JSON-derived fields as they were, and picks up
+        // the paths that updateLocalImagePath stored after it was loaded.
         entity.setCardId(readKey(cursor, offset));
         entity.setLocalImagePath(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setLocalImagePath2(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
@@ -275,4 +287,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records the local file of one picture in every row that uses it, as first or second picture,
+     * and leaves all other columns alone. Ads already in memory do not change; refresh them before
+     * updating them, because an update writes the paths they hold.
+     *
+     * @param imageUrl  the picture's URL as stored in the row; null or empty matches no row
+     * @param localPath the file on this device, or null to clear the record when the file is gone
+     */
+    public void updateLocalImagePath(String imageUrl, String localPath) {
+        // readEntity turns a NULL URL into an empty string, so a row that was written back can
+        // hold "" there. That means no picture, and it must not be given a file.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Database database = getDatabase();
+        // One transaction, so that the path is stored for both positions or for neither.
+        database.beginTransaction();
+        try {
+            executePathUpdate(database, UPDATE_LOCAL_IMAGE_PATH, imageUrl, localPath);
+            executePathUpdate(database, UPDATE_LOCAL_IMAGE_PATH2, imageUrl, localPath);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void executePathUpdate(Database database, String sql, String imageUrl, String localPath) {
+        DatabaseStatement stmt = database.compileStatement(sql);
+        try {
+            // The statement is new, so a null path stays unbound and sets the column to NULL.
+            bindTextD(stmt, 1, localPath);
+            stmt.bindString(2, imageUrl);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
